Outbound message records keep the raw message text in fixmsg next to separate fields for the message type, order and execution ids, sequence number, sender ids and sending time. The two are filled independently, and nothing can read a value out of the message or tell whether the fields still match it. Every caller that wants one tag has to split the text itself. The record should be able to give the value of any tag in its message, fill the header fields from the message, and report which fields disagree with the message, without changing how fixmsg is stored.

Today the class is a plain value holder. setFixmsg stores the message text verbatim, and its own comment says it does no parsing or validation. msgtype, clordid, execid, msgseqno, compid, subid and sendingtime each have a setter of their own. A record can therefore carry a fixmsg whose MsgType is 8 while msgtype says D, and nothing in the class can detect it. The text that fills a message also carries almost every header value the record stores separately. That makes this duplication the class's main weakness, and it is the part worth working on rather than anything generic.

I want three public capabilities. The first reads a single tag from fixmsg. The second copies the header tags into their matching fields and returns this, like the setters, so it can be chained. The third lists the field names that disagree with the message. setFixmsg itself stays as it is. Making the setter parse would change what every existing call does: a caller that sets fixmsg and then sets msgtype by hand would find the order of calls suddenly mattering. So parsing stays something a caller asks for explicitly, and I only extend the setFixmsg comment to point at the new methods.

Tag lookup works on the standard layout of tag=value fields separated by SOH, which I keep in a char constant written as a unicode escape. The loop walks field by field. For each field start it finds the next separator, or the end of the string if there is none. It then checks whether the field begins with the tag number followed by an equals sign. Testing at the field start with startsWith(key, start), rather than searching the whole string for "35=", is what keeps tag 5 from matching inside "35=" and stops a value that happens to contain "34=" from being mistaken for a field. The first matching field wins. A null fixmsg or a missing tag gives null, and an empty value such as "35=" followed by SOH gives the empty string, so callers can tell an absent tag from an empty one.

The tag numbers go into private static final int constants: 11 for ClOrdID, 17 for ExecID, 34 for MsgSeqNum, 35 for MsgType, 49 for SenderCompID, 50 for SenderSubID and 52 for SendingTime. They are private because callers who want other tags pass the number directly to the lookup. For an outbound record the sender side is this side, which is why compid and subid map to 49 and 50. destname, ticketid, transmit and rpkid are not filled at all, because the message has no tag that clearly corresponds to them.

Filling the header uses a small private helper that returns the tag's value, or the current field value when the tag is absent. A message without ExecID, such as a new order, therefore leaves execid as the caller set it instead of nulling it. That makes filling safe to call on partial messages, and calling it twice has the same effect as calling it once.

msgseqno is the awkward field because it is a double. Double.parseDouble would accept "NaN", "1e3" and "12.5", none of which is a sequence number. I parse with Long.parseLong instead and convert to double only after it succeeds. A value that fails the parse returns null from the helper, and msgseqno keeps its previous value. Long.parseLong still accepts a leading sign, so "-3" would be stored. I accept that, because rejecting signs would be validation the class has never done for any field. Values above 2^53 round when converted, which the existing msgseqno comment already warns about. I extend that comment to say a value read from the message is never fractional.

sendingdate gets the opposite treatment. SendingTime arrives as text, and the class gives no hint of how the double sendingdate is encoded. Guessing that encoding could write a wrong date that looks plausible. Filling therefore sets sendingtime only, and I add a sentence to the sendingtime/sendingdate comment saying so, since the comment's claim that nothing checks the two still holds.

The mismatch report compares field by field in the fixed order msgtype, clordid, execid, msgseqno, compid, subid, sendingtime, so its output is stable enough to assert on in a test. A tag that is absent is not compared, because there is nothing to disagree with. A tag that is present while the field is null counts as a difference, because value.equals(null) is false. For msgseqno, a present MsgSeqNum that is not a whole number always counts as a difference. That is deliberate: filling would refuse to store it, so the record and the message cannot be made to agree on it. The report returns a fresh ArrayList, which needs the java.util imports for List and ArrayList.

Here is an example. fixmsg holds 8=FIX.4.2, 9=70, 35=8, 34=12, 49=SNDR, 52=20240102-10:00:00, 11=ORD1, 17=EX9 and 10=123, separated by SOH, and every other field is at its default. Today getMsgtype returns null, getMsgseqno returns 0.0, and the only way to learn the message type is to split the string by hand. With the new lines, the lookup for 35 gives "8" and the lookup for 5 gives null. The mismatch report lists msgtype, clordid, execid, msgseqno, compid and sendingtime but not subid, since tag 50 is absent. After filling, msgtype is "8", clordid "ORD1", execid "EX9", msgseqno 12.0, compid "SNDR", sendingtime "20240102-10:00:00", subid is still null, and the mismatch report is empty.

A second example is the same record after filling with msgtype then set by hand to "D". The report now gives just msgtype. If the message instead carried 34=12.5, the report would include msgseqno both before and after filling, and msgseqno would stay at whatever it held before.

clone needs nothing new. The new state is only static constants, and the instance fields are still Strings and doubles, so Object.clone still produces an independent copy. Filling a clone does not touch the source. The class comment currently calls fixmsg an unparsed String. That stops being the whole story, so I rewrite that part to describe the field layout and the three new methods, while keeping the existing sentence about clone.

Tests should cover several things. Lookup at the first field, at the last field with no trailing SOH, on an empty value and on a missing tag. Lookup of 5 when only 35 is present, to pin the field-start check. Filling leaving a field untouched when its tag is absent. Filling ignoring MsgSeqNum values of "NaN" and "12.5" while accepting "12". sendingdate unchanged after filling. The exact order of the mismatch report. A null fixmsg giving null from the lookup, no changes from filling and an empty report.

No existing getter or setter changes its signature or behaviour, and nothing else in the program is known to use this class yet. The additions are purely new entry points.

@@ -1,14 +1,29 @@
 /*
  * Mutable value holder for a message record of thirteen fields: nine Strings and four doubles.
  * Each field has a getter and a setter that returns this for chaining. The message text itself
- * sits in fixmsg as an unparsed String. clone returns a copy that changes independently of the
- * source, since no field can be changed in place.
+ * sits in fixmsg as a String of tag=value fields separated by SOH. The setters store it as
+ * given; getFixTag reads a single tag from it, applyFixHeader copies the header tags into the
+ * matching fields and fixHeaderMismatches lists the fields that disagree with the message.
+ * clone returns a copy that changes independently of the source, since no field can be changed
+ * in place.
  */
 package com.brirador.zclasses.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arc_outbound_message_tbl implements Serializable, Cloneable {
+
+    /** Separator between the tag=value fields of fixmsg. */
+    private static final char FIX_SEPARATOR = '\u0001';
+    private static final int TAG_CLORDID = 11;
+    private static final int TAG_EXECID = 17;
+    private static final int TAG_MSGSEQNUM = 34;
+    private static final int TAG_MSGTYPE = 35;
+    private static final int TAG_SENDERCOMPID = 49;
+    private static final int TAG_SENDERSUBID = 50;
+    private static final int TAG_SENDINGTIME = 52;
 
     private String msgtype;
     private String ticketid;
@@ -17,7 +32,8 @@
     private String fixmsg;
     /**
      * sendingtime is a String while sendingdate is a double, so the two are set separately and
-     * nothing checks that they agree.
+     * nothing checks that they agree. applyFixHeader fills sendingtime from SendingTime (52) and
+     * leaves sendingdate alone.
      */
     private String sendingtime;
     private double sendingdate;
@@ -25,7 +41,8 @@
     private String subid;
     /**
      * msgseqno is a double: whole numbers up to 2^53 are held exactly, and nothing stops a
-     * fractional value from being stored.
+     * fractional value from being stored. applyFixHeader only stores a whole MsgSeqNum (34), so
+     * a value read from fixmsg is never fractional.
      */
     private double msgseqno;
     private double transmit;
@@ -47,6 +64,73 @@
 
     }
 
+    /**
+     * Returns the value of the first field in fixmsg whose tag is the given number, or null when
+     * fixmsg is null or holds no such field. Fields are separated by SOH; an empty value is
+     * returned as an empty String.
+     */
+    public String getFixTag(int tag) {
+          if (fixmsg == null) {
+                return null;
+          }
+          String key = tag + "=";
+          int start = 0;
+          while (start < fixmsg.length()) {
+                int end = fixmsg.indexOf(FIX_SEPARATOR, start);
+                if (end < 0) {
+                      end = fixmsg.length();
+                }
+                if (fixmsg.startsWith(key, start)) {
+                      return fixmsg.substring(start + key.length(), end);
+                }
+                start = end + 1;
+          }
+          return null;
+    }
+
+    /**
+     * Copies MsgType, ClOrdID, ExecID, MsgSeqNum, SenderCompID, SenderSubID and SendingTime from
+     * fixmsg into msgtype, clordid, execid, msgseqno, compid, subid and sendingtime. A field
+     * keeps its value when its tag is absent, and msgseqno also keeps it when MsgSeqNum is not a
+     * whole number. The other fields, sendingdate included, are not touched.
+     */
+    public Arc_outbound_message_tbl applyFixHeader() {
+          msgtype = fixTagOr(TAG_MSGTYPE, msgtype);
+          clordid = fixTagOr(TAG_CLORDID, clordid);
+          execid = fixTagOr(TAG_EXECID, execid);
+          compid = fixTagOr(TAG_SENDERCOMPID, compid);
+          subid = fixTagOr(TAG_SENDERSUBID, subid);
+          sendingtime = fixTagOr(TAG_SENDINGTIME, sendingtime);
+          Long seqno = parseSeqno(getFixTag(TAG_MSGSEQNUM));
+          if (seqno != null) {
+                msgseqno = seqno.doubleValue();
+          }
+          return this;
+    }
+
+    /**
+     * Lists the names of the fields whose value differs from the matching tag in fixmsg, in the
+     * order msgtype, clordid, execid, msgseqno, compid, subid, sendingtime. A tag that is absent
+     * is not compared; a MsgSeqNum that is not a whole number always counts as a difference.
+     */
+    public List<String> fixHeaderMismatches() {
+          List<String> mismatches = new ArrayList<String>();
+          addMismatch(mismatches, "msgtype", TAG_MSGTYPE, msgtype);
+          addMismatch(mismatches, "clordid", TAG_CLORDID, clordid);
+          addMismatch(mismatches, "execid", TAG_EXECID, execid);
+          String seqtext = getFixTag(TAG_MSGSEQNUM);
+          if (seqtext != null) {
+                Long seqno = parseSeqno(seqtext);
+                if (seqno == null || seqno.doubleValue() != msgseqno) {
+                      mismatches.add("msgseqno");
+                }
+          }
+          addMismatch(mismatches, "compid", TAG_SENDERCOMPID, compid);
+          addMismatch(mismatches, "subid", TAG_SENDERSUBID, subid);
+          addMismatch(mismatches, "sendingtime", TAG_SENDINGTIME, sendingtime);
+          return mismatches;
+    }
+
     public String getMsgtype() {
           return msgtype;
     }
@@ -89,6 +173,8 @@
 
     /**
      * fixmsg is stored verbatim; setFixmsg does no parsing or validation of the message text.
+     * The other fields are not updated from it; call applyFixHeader for that, or
+     * fixHeaderMismatches to find where they disagree.
      */
     public Arc_outbound_message_tbl setFixmsg(String fixmsg) {
           this.fixmsg = fixmsg;
@@ -167,4 +253,30 @@
           return this;
     }
 
+    private String fixTagOr(int tag, String current) {
+          String value = getFixTag(tag);
+          return value != null ? value : current;
+    }
+
+    private void addMismatch(List<String> mismatches, String name, int tag, String current) {
+          String value = getFixTag(tag);
+          if (value != null && !value.equals(current)) {
+                mismatches.add(name);
+          }
+    }
+
+    /**
+     * Reads a MsgSeqNum value as a whole number, or returns null when it is null or not one.
+     */
+    private Long parseSeqno(String text) {
+          if (text == null) {
+                return null;
+          }
+          try {
+                return Long.valueOf(Long.parseLong(text));
+          } catch (NumberFormatException ex) {
+                return null;
+          }
+    }
+
 }
